On slow networks, tapping like, collect or open on the same group post twice before the first answer arrives sends two requests. The like and collect calls are toggles on the server, so the second request probably undoes the first. Both answers then reach the view, which likely flips the item twice and ends up showing the wrong state. Opening a note twice also delivers its result twice.

While a request for a post is still waiting, further identical requests for it should be ignored. Once the answer or the failure is in, the next request should go through normally.

Today juu_Group_Note_Collect, juu_Great and juu_Group_Note each build a request and hand it straight to addSubscription. They keep no record of what is already under way. Every call produces a network request, and every answer produces a callback on mvpView. The only state the presenter touches is the static ConfigInfo.circle_My_Collect flag in the collect success path.

Collect and like are toggles. If the user taps twice before the first answer arrives, two requests go out and the server probably applies the toggle twice. The view is then told twice. Take juu_Great(body, 3) called twice in quick succession. The present code sends two requests and later calls juu_GreatSuccess(result, 3) twice. A view that flips the like state of item 3 on each success lands back where it started, even though the server may hold either state. The same holds for collect. For juu_Group_Note the harm is smaller: the same note result is delivered twice, probably opening or refreshing a screen twice.

The fix belongs in the presenter. It is the one place that sees both the outgoing call and its answer. Two fragments, PostitemFragment and QuestitemFragment, create this presenter with new PostItemPresenter(this). Guarding here covers both, and neither has to track in-flight state of its own. I keep one set of pending keys per request kind. Collect and note are keyed by their id string, because that is what identifies the post in those calls. The like request only carries a RequestBody, so the one handle I have is posi, an Integer key.

Each guarded method first tries to add its key. If Set.add returns false, an earlier request for that key is still waiting, and the method returns without subscribing. Otherwise the request goes out as before. Both onSuccess and onFailure remove the key before anything else runs.

I release in onSuccess and onFailure rather than in onCompleted. It is unclear whether ApiCallback calls onCompleted after a failure. Releasing in the two terminal callbacks I know are used guarantees the key is freed on every answer the view hears about. In the collect success path the key is removed first, then the ConfigInfo flag is set as before, then the view is told. The order of the flag relative to the view callback stays as it is.

With the guard, the same two taps on posi 3 give one request and one juu_GreatSuccess(result, 3). A third tap after that answer sends a fresh request, because 3 has left the set.

For the note request, the key is the id, not posi or type. So juu_Group_Note("12", 0, 1) followed by juu_Group_Note("12", 5, 1) before the first answer drops the second call, and only juu_Group_NoteSuccess(result, 0, 1) arrives. That seems right: it is the same post, and the first result already belongs to it. Collect and note use separate sets, so collecting post "12" does not block opening it. A null id would be stored as a null entry in HashSet, which is allowed, so the behaviour there does not change.

The callers will notice one thing: a dropped call gets no callback at all, neither success nor failure. I state that in the class comment and in the doc comments on juu_Great and juu_Group_Note. The class comment also currently says each method registers one api call, which stops being true for these three, so it needs correcting.

I leave juu_Group_Related_My alone. It loads a list from a RequestBody that probably carries paging, so two calls may legitimately differ, and I have no key to compare them by.

The callbacks probably arrive on the main thread, as the calls do, so a plain HashSet is enough. I still have to check that addSubscription observes on the main thread.

There is one risk. If a subscription is disposed before it answers, for example when the view detaches, its key stays in the set. Since a fresh presenter is created with each fragment, that key dies with the presenter.

A test should pin down a few cases. Two juu_Great calls with the same posi before an answer produce one api call and one success callback. A call after the success or after the failure goes through again. Different positions and different ids are not blocked by each other. Collect and note on the same id do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Sends four group-post requests: juu_Group_Related_My, juu_Group_Note_Collect, juu_Great and
  * juu_Group_Note. Each method registers one api call with addSubscription and forwards the result
- * to the matching Success or Fail method on mvpView. None of these methods shows or hides the
+ * to the matching Success or Fail method on mvpView. The collect, great and note requests are
+ * dropped, with no callback at all, while an earlier request for the same id or position is still
+ * waiting for its answer. None of these methods shows or hides the
  * progress indicator. The collect request also sets a static flag in ConfigInfo, which is state
  * shared outside this presenter.
  */
@@ -14,9 +16,18 @@
 import com.brivetia.juu.util.rxjava.HttpResult;
 import com.brivetia.juu.util.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class PostItemPresenter extends BasePresenter<PostItemContract.View> implements PostItemContract.Presenter{
+
+    // Keys of requests that are still waiting for an answer. A second tap on the same post while
+    // one is pending would send the toggle twice and have the view flip the item twice.
+    private final Set<String> pendingCollect = new HashSet<>();
+    private final Set<Integer> pendingGreat = new HashSet<>();
+    private final Set<String> pendingNote = new HashSet<>();
 
     public PostItemPresenter(PostItemContract.View mView){
         attachView(mView);
@@ -45,10 +56,14 @@
     }
 
     public void juu_Group_Note_Collect(String id){
+        if (!pendingCollect.add(id)) {
+            return;
+        }
         addSubscription(api.juu_Group_Note_Collect(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingCollect.remove(id);
                         // The flag is set only on success and before the view is told. Nothing in
                         // this file sets it back to false, so it stays true after the first
                         // successful collect.
@@ -58,6 +73,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingCollect.remove(id);
                         mvpView.juu_Group_Note_CollectFail(code,msg);
                     }
 
@@ -71,18 +87,24 @@
     /**
      * posi is not sent; it is handed back on success, as juu_GreatSuccess(result, 3) for posi 3,
      * so the view learns which position the result belongs to. Failure gets only the code and
-     * message.
+     * message. A call for a posi whose earlier request is still waiting is dropped without a
+     * callback.
      */
     public void juu_Great(RequestBody body,int posi){
+        if (!pendingGreat.add(posi)) {
+            return;
+        }
         addSubscription(api.juu_Great(body), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingGreat.remove(posi);
                         mvpView.juu_GreatSuccess(result,posi);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingGreat.remove(posi);
                         mvpView.juu_GreatFail(code,msg);
                     }
 
@@ -96,18 +118,24 @@
 
     /**
      * posi and type are kept in the callback and returned only on success; the request itself
-     * sends only the id.
+     * sends only the id. A call for an id whose earlier request is still waiting is dropped
+     * without a callback, whatever its posi and type.
      */
     public void juu_Group_Note(String id,int posi,int type){
+        if (!pendingNote.add(id)) {
+            return;
+        }
         addSubscription(api.juu_Group_Note(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingNote.remove(id);
                         mvpView.juu_Group_NoteSuccess(result, posi,type);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingNote.remove(id);
                         mvpView.juu_Group_NoteFail(code,msg);
                     }
 
